Setting up the title bar in the base web screen's initData is hard to follow: a whole anonymous click listener sits inside a conditional argument, so the case with no back button is a trailing null after it. Make this step readable on its own and initData shorter. Titles, back button behaviour and the point where subclasses adjust the bar must stay exactly as they are.

After reading the arguments, initData sets the title on mTitleLayout and then calls setBackListener with a conditional expression. The true branch of that expression is a complete anonymous View.OnClickListener with its own overridden onClick, and the false branch is a null that only turns up after the closing brace of that class. The decision is a plain one, whether this screen offers a back button, but a reader has to get past the listener body to find the other half of it. It also puts the mechanics of a widget in the middle of a method whose real value is its order: arguments, base title bar, changeTitle, then loading.

I want the title bar step to be a private method of its own, called from the same spot in initData. Inside it, a local listener starts as null and is assigned only when canBack is true, and then a single setBackListener call takes whatever the local holds. That keeps one call to the widget and makes the null case explicit. Two separate setBackListener calls in an if and else would repeat the call for no gain. A lambda would be shorter, but it depends on the language level the build allows, which I would have to check, and the anonymous class is the form already used here.

Take arguments with params_title "Orders" and params_back false. Today setTitle receives "Orders", the condition picks the null branch, and setBackListener receives null. With the new method, setTitle still receives "Orders", the local is never assigned, and setBackListener again receives null. If params_back is absent, getBoolean falls back to true, so both forms build a listener whose onClick calls goBack and hand it over. A null title is passed straight to setTitle in both forms as well.

Order is the part I must not disturb. The base title and back button have to be in place before changeTitle, because whatever a subclass sets there is meant to win. PayDepositFragment, for one, calls super.initData and has its own changeTitle, so it relies on that sequence. The new call therefore takes the exact position of the old statements. I make the method private so that it adds no new hook for subclasses and cannot be overridden by accident. The remark that initView must have run first moves along with the code that touches mTitleLayout, since that is where the dependency lies, and the note about hiding the back button goes with it too.

No caller has to change and nothing visible should differ. A test worth having would start the screen with params_back true, false and missing, and check that setBackListener gets a listener, null and a listener respectively. It should also check that clicking the listener reaches goBack, and that a title set in changeTitle still replaces the one from the arguments.

@@ -92,15 +92,7 @@
             canBack = args.getBoolean("params_back", true);
             canFinish = args.getBoolean("params_finish", false);
         }
-        // initView must have run first, because mTitleLayout is assigned there.
-        mTitleLayout.setTitle(title);
-        // 不能返回时隐藏返回按钮
-        mTitleLayout.setBackListener(canBack ? new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goBack();
-            }
-        } : null);
+        initTitleBar();
         // Runs after the base title and back button are set, so anything the subclass changes
         // overrides them.
         changeTitle();
@@ -126,6 +118,25 @@
         }
     }
 
+    /**
+     * 设置标题栏的标题和返回按钮，在 changeTitle 之前调用
+     */
+    private void initTitleBar() {
+        // initView must have run first, because mTitleLayout is assigned there.
+        mTitleLayout.setTitle(title);
+        // 不能返回时监听为 null，隐藏返回按钮
+        View.OnClickListener backListener = null;
+        if (canBack) {
+            backListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goBack();
+                }
+            };
+        }
+        mTitleLayout.setBackListener(backListener);
+    }
+
     public void setITitleCallBack(ITitleCallBack iTitleCallBack) {
         this.iTitleCallBack = iTitleCallBack;
     }
